The scan sign response handler decides by itself which server reply codes mean the stored certificate is broken: only 323, 392 and 451 wipe the cache and are turned into the cert-not-exist result. Those codes are fixed in the comparison. A caller cannot add a code the server starts using for the same condition. It also cannot opt out and handle those codes on its own without the cache being cleared first. Each handler should be able to choose its own set of reset codes. Existing callers must keep today's behaviour exactly.

Today a successful reply is parsed for rtnCode and rtnMsg. The resulting code is then compared against three literals: 323, 392 and 451. On a match the handler calls StsCacheUtil.clearCache with the context and cacheKey. It then overwrites the result with StsCodeTable.rtnCode_cert_not_exist and the fixed message "证书异常，已重置，请重新申请证书". Every other code goes to the listener untouched. The only way to change which codes count as a broken certificate is to change this class. The choice is made inside the handler, not by whoever builds it.

I want to move that choice to construction time. The handler already receives its context, cache key and listener through the constructor, so the set of reset codes belongs there too. I am adding a public final Set<Integer> resetCodes field next to the others. A public static DEFAULT_RESET_CODES holds 323, 392 and 451 in an unmodifiable set. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument one and passes the defaults. The one known caller, CertHttpClient, builds the handler with context, tag and callback, so it compiles and behaves as before.

I am not turning the literals into a mutable static list that anyone can edit. That would change behaviour for every handler in the process at once. It would also make the outcome depend on call order. A per-instance set keeps each request's policy local. I also rule out a boolean "never reset" flag. An empty set already expresses that, and a set also covers the more likely case of one extra code.

In the four-argument constructor a null set falls back to the defaults. That way a caller passing through an optional configuration value does not have to special-case it. A non-null set is copied into a new HashSet and wrapped unmodifiable. A caller that later changes its own collection therefore cannot change the handler halfway through a request, and the public field cannot be modified from outside. The comparison in onSuccess becomes resetCodes.contains(result.resultCode). resultCode is compared with == against ints today, so the value autoboxes to an Integer for the lookup, and equal codes match. A null element in the caller's set is harmless: it is copied but never matches an int.

There is one edge case worth stating. When rtnCode is missing, resultCode becomes StsCodeTable.rtnCode_error before the check runs. A caller that puts that value into its set will therefore clear the cache on a reply with no code at all. That follows from the existing ordering, and I leave it as is, since the caller asked for it explicitly. The JSONException path never reaches the check, so malformed JSON still only yields rtnCode_service and "服务异常". onError is not involved at all.

Some comments need updating. The Chinese comment before the if and the English comment inside it both name 323, 392 and 451 as the only trigger, and that becomes false once the set is configurable. I am rewording both to say the codes come from resetCodes, with those three as the default. The file header gets one sentence saying the reset codes default to those values and can be replaced per handler, including with an empty set. The change needs imports from java.util for Arrays, Collections, HashSet and Set.

Two examples show the difference. Take the reply {"rtnCode":392,"rtnMsg":"x"}. With the three-argument constructor the result is the same now and later: the cache under cacheKey is cleared, and the listener gets rtnCode_cert_not_exist with the reset message. A handler built with an empty set instead returns resultCode 392 and resultMsg "x" and leaves the cache alone. Take a second reply, {"rtnCode":500}. Today the listener gets 500 with "服务返回参数为空". A handler built with the set {500} clears the cache and reports cert-not-exist with the reset message.

A test should pin down four things. The three-argument constructor still resets on exactly 323, 392 and 451. An empty set never calls clearCache and passes codes through. A custom set triggers on its members only. A null set behaves like the default. A further test should check that changing the caller's collection after construction does not change which codes trigger a reset.

@@ -2,7 +2,8 @@
  * Reports the outcome of a scan sign request to OnScanSignResult as a CommonResult, with one
  * listener call on every path. Only rtnCode and rtnMsg are read from a parsed reply. A transport
  * error yields the network code with the raw text, and unparsable JSON is logged and yields the
- * service-error code.
+ * service-error code. The reply codes that reset the cached certificate default to 323, 392 and 451
+ * and can be replaced per handler, including with an empty set to never touch the cache.
  */
 package com.ixnetia.sts.callback;
 
@@ -16,15 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ScanSignResponseHandler implements ResponseCallback {
     public final Context context;
     public final String cacheKey;
     public final OnScanSignResult listener;
+    public final Set<Integer> resetCodes;
+
+    /** Reply codes that reset the cached certificate when no other set is given. */
+    public static final Set<Integer> DEFAULT_RESET_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(323, 392, 451)));
 
     public ScanSignResponseHandler(Context context, String cacheKey, OnScanSignResult listener) {
+        this(context, cacheKey, listener, DEFAULT_RESET_CODES);
+    }
+
+    /**
+     * Creates a handler whose cache reset is triggered by the given reply codes instead of the
+     * defaults. A null set falls back to DEFAULT_RESET_CODES; an empty set never clears the cache.
+     * The set is copied, so later changes by the caller have no effect.
+     */
+    public ScanSignResponseHandler(Context context, String cacheKey, OnScanSignResult listener,
+                                   Set<Integer> resetCodes) {
         this.context = context;
         this.cacheKey = cacheKey;
         this.listener = listener;
+        this.resetCodes = resetCodes == null
+                ? DEFAULT_RESET_CODES
+                : Collections.unmodifiableSet(new HashSet<>(resetCodes));
     }
 
     @Override
@@ -47,11 +71,11 @@
             result.resultCode = jsonObject.has("rtnCode") ? jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
             result.resultMsg = jsonObject.has("rtnMsg") ? jsonObject.getString("rtnMsg") : "服务返回参数为空";
 
-            // 只有是323、392、451才能清除缓存，然后重新申请证书；否则不动缓存
-            if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                // Codes 323, 392 and 451 wipe the cache stored under cacheKey before the listener
-                // runs and are reported as cert-not-exist. All other codes reach the listener
-                // unchanged.
+            // 只有命中 resetCodes（默认323、392、451）才能清除缓存，然后重新申请证书；否则不动缓存
+            if (resetCodes.contains(result.resultCode)) {
+                // Codes in resetCodes (323, 392 and 451 by default) wipe the cache stored under
+                // cacheKey before the listener runs and are reported as cert-not-exist. All other
+                // codes reach the listener unchanged.
                 StsCacheUtil.clearCache(context, cacheKey);
                 result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
                 result.resultMsg = "证书异常，已重置，请重新申请证书";
